In the photo-correction guide, tapping Next on any page skips the remaining pages. On page 0, Next already requests the camera or opens the camera screen and closes the guide, so swiping is the only way to see the later explanation pages. The system back key also closes the guide instead of going back one page. Next should move forward one page at a time and start the camera only from the last page. Its label should show on that page that it now starts taking the photo. Back should return to the previous page until the first one.

The guide is a ViewPager with one page per entry of getImageRes, which is three today. A row of dots is recoloured in onPageSelected. The Next button, tv_next, is wired in initView. Its branch in onClick never looks at the current page. It checks the camera permission and, if the permission is held, calls openTakePhotoAct("first") and finishes. If not, it shows the explanation dialog and calls applyPermission with REQ_CODE. So the pages exist, but the main control of the screen ignores them, and a user who taps Next on the first page never sees pages 1 and 2 unless they swipe first.

The cause is simple: the activity keeps no handle on the pager outside initViewpager. The ViewPager is a local variable there, and tv_next is a local variable in initView. onClick has nothing to ask "which page am I on?". The only page state kept is the public currentViewIndex, written by onPageSelected.

I want Next to behave like a stepper. On every page before the last it moves the pager forward by one. On the last page it runs the existing camera step unchanged, with the same permission check, the same dialog, the same REQ_CODE request and the same finish. The Next label should also tell the two cases apart. On the last page it should read as starting the photo. I plan to use the existing R.string.start_take_photo for that, which the reset branch already passes to setSendUserEvent1031 and which probably reads as "start taking photo". On the earlier pages the button keeps whatever text the layout gives it. Because I only know that text at runtime, I capture tv_next.getText() once in initView and restore it when the user leaves the last page.

To make this work, vp_guide and tv_next become fields, and nextLabel is added as a CharSequence field. In initViewpager the local declaration becomes an assignment to the field, so the rest of that method keeps working without change. In initView the local TextView becomes the field, and the label is captured right there before the click listener is set. initView assigns tv_next before it calls initViewpager, so by the time the pager is built the button and its original label are both ready. That lets initViewpager end with a first call to updateNextLabel. With three pages that call changes nothing, because page 0 is not the last. It matters if getImageRes ever has a single entry, because then the first page is already the last and should show the start label straight away.

I decide "last page" with vp_guide.getCurrentItem() compared against imageViewList.size() - 1 rather than with currentViewIndex. currentViewIndex is documented to stay 0 until the first page change. It is also public, so other code could in principle write it, while the pager's own current item is the real answer. I use >= rather than == so that an empty list, which would give a bound of -1, counts as "last". Next then falls through to the camera step instead of calling setCurrentItem(1) on an empty pager. Both the click handler and the label logic go through one small isOnLastPage helper so the two cannot disagree.

The label has to follow every kind of page change, not only taps on Next. Swiping is the other way to change pages, and both paths end in GuidePageChangeListener.onPageSelected. So updateNextLabel is called there, after the dot loop. When setCurrentItem is called with smooth scrolling, ViewPager updates its current item before it dispatches onPageSelected. getCurrentItem() therefore already returns the new position inside the callback, and the label is computed from the page the user is going to. This is probably also what happens when the pager restores its position after a recreation, since it has an id and restores through the same selection path. It is worth checking on a device that after rotating on page 2 the button still shows the start label.

For back, I override onBackPressed. If the pager is past page 0, it goes back one page. Otherwise it calls super, which closes the guide as today. The toolbar arrow, back_layout, keeps calling finish() directly. I see that arrow as the explicit "leave the guide" control, and changing it would alter a visible behaviour that nobody asked for. The system key is the one users expect to step back through a multi-page flow. BaseActivity may override onBackPressed itself; the new method ends in super, so whatever it does still runs on the first page.

A worked example with the present three pages. Today, on page 0 with the camera permission held, tapping Next opens TakePhotoNewActivity with "startUpAction" set to "first" and finishes. Without the permission it shows the dialog and the system prompt. After the change, on page 0, Next calls setCurrentItem(1). onPageSelected(1) turns dot 1 red and dots 0 and 2 grey. 1 is not >= 2, so the label stays as the layout text. On page 1, Next goes to page 2. onPageSelected(2) turns dot 2 red, and since 2 >= 2 the label becomes start_take_photo. Tapping Next again now runs the unchanged camera branch.

Back on page 2 goes to page 1, and the label returns to the captured nextLabel. Back on page 0 reaches super.onBackPressed() and the guide closes exactly as it does today. The reset button is untouched: it still resets the correction, shows the toast, sends event 1031 and finishes from any page.

onRequestPermissionsResult needs no change. It can now only be reached from the last page, because that is the only place Next requests the camera permission. After a grant it still opens the camera screen and finishes, and after a denial it still leaves the screen open, now on the last page with the start label, ready for another try. The comment above the camera branch about there being no dewarpingRun check stays true, because the branch's body is untouched. The header comment does become false, because it says Next opens the camera screen, so I rewrite that sentence to describe the stepping, the label and the back behaviour.

I considered two alternatives. One is to keep Next as a shortcut and add a separate "skip" or "continue" control, but that needs layout and string changes this screen does not own. The other is to track the page only through currentViewIndex and update it in onClick, but that duplicates the pager's state and breaks as soon as the user swipes and taps in quick succession. Reading the pager directly avoids both problems and keeps the change inside this activity.

A test should cover these points. Tapping Next on pages 0 and 1 moves to pages 1 and 2, and starts no activity and requests no permission. Tapping Next on page 2 with the camera permission held starts TakePhotoNewActivity with "startUpAction" set to "first" and finishes. Without the permission, the same tap requests CAMERA with request code 1. The button text equals the layout's text on pages 0 and 1 and equals start_take_photo on page 2, also when page 2 is reached by swiping. Pressing back on page 2 returns to page 1 and restores the text. Pressing back on page 0 finishes the activity, and the toolbar arrow finishes it from any page.

@@ -1,9 +1,12 @@
 /*
  * An older guide: a three-page ViewPager where page i shows getImageRes[i], TitleDesc[i] and
- * TextDesc[i], above a row of dots that marks the current page. Next opens TakePhotoNewActivity
- * with "first" and finishes if camera permission is held. Otherwise it shows an explanation dialog
- * and requests the permission, and onRequestPermissionsResult completes the same step after a
- * grant. Reset calls JGKongGlobal.resetImgCorrect, shows a toast, sends event 1031 and finishes.
+ * TextDesc[i], above a row of dots that marks the current page. Before the last page, Next only
+ * moves to the following page, and the system back key returns to the previous one. On the last
+ * page Next shows the start label and opens TakePhotoNewActivity with "first" and finishes if
+ * camera permission is held. Otherwise it shows an explanation dialog and requests the permission,
+ * and onRequestPermissionsResult completes the same step after a grant. The toolbar arrow always
+ * closes the guide. Reset calls JGKongGlobal.resetImgCorrect, shows a toast, sends event 1031 and
+ * finishes.
  * The description arrays must be filled before initView builds the pages, and initDot must run
  * after them because it sizes the dots from imageViewList.
  */
@@ -44,6 +47,18 @@
      * dots.
      */
     private List<View> imageViewList;
+    /**
+     * The guide pager; Next and the back key move it one page at a time.
+     */
+    private ViewPager vp_guide;
+    /**
+     * The Next button, whose label changes on the last page.
+     */
+    private TextView tv_next;
+    /**
+     * The layout's original Next label, restored when the user leaves the last page.
+     */
+    private CharSequence nextLabel;
     private ImageView[] imageViews; //存放用于显示viewpager小圆点图片的view，这里是会随着你引导界面的滑动而改变
     private ViewGroup dotgroup;  //viewpager的小圆点组
     private ImageView imageView; //这是每一个小圆点的图片，需要根据当前引导界面的索引值来设定当前显示哪个小圆点
@@ -94,7 +109,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TextView tv_next = findViewById(R.id.tv_next);
+        tv_next = findViewById(R.id.tv_next);
+        // Kept so the label can be restored when the user leaves the last page.
+        nextLabel = tv_next.getText();
         tv_next.setOnClickListener(this);
 
         TextView succed_reset = findViewById(R.id.succed_reset);
@@ -106,6 +123,11 @@
         if (v.getId() == R.id.back_layout) {
             finish();
         }else if (v.getId() == R.id.tv_next){
+            // Before the last page, Next only moves the guide forward by one page.
+            if (!isOnLastPage()) {
+                vp_guide.setCurrentItem(vp_guide.getCurrentItem() + 1);
+                return;
+            }
             // Unlike the fragment-based guide, this path has no dewarpingRun check before opening
             // the camera screen.
             if(JGPermissionManager.getInstance().hasThisPermission(Manifest.permission.CAMERA)){
@@ -130,7 +152,7 @@
         }
     }
     private void initViewpager() {
-        ViewPager vp_guide = findViewById(R.id.mViewpager);// 实例化viewpager
+        vp_guide = findViewById(R.id.mViewpager);// 实例化viewpager
         int[] resImg = getImageRes;// 获取图片
         imageViewList = new ArrayList<>();
         // Builds one page per image; with three images this makes pages 0, 1 and 2.
@@ -151,6 +173,8 @@
         vp_guide.setOffscreenPageLimit(imageViewList.size());
         // 设置当前页改变的监听
         vp_guide.setOnPageChangeListener(new GuidePageChangeListener());
+        // A single-page guide starts on its last page, so the label is set once here as well.
+        updateNextLabel();
     }
     private void initDot() {
         dotgroup = findViewById(R.id.layout_dot);
@@ -197,6 +221,8 @@
                     imageViews[i].setBackgroundResource(R.drawable.arwen_grey_point_bg);
                 }
             }
+            // Swipes and Next both end here, so the Next label always follows the page.
+            updateNextLabel();
         }
     }
 
@@ -233,6 +259,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages; on the first page it closes the guide.
+        if (vp_guide != null && vp_guide.getCurrentItem() > 0) {
+            vp_guide.setCurrentItem(vp_guide.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True on the final guide page; an empty page list also counts as the last page.
+     */
+    private boolean isOnLastPage() {
+        return vp_guide.getCurrentItem() >= imageViewList.size() - 1;
+    }
+
+    /**
+     * Shows the start label on the last page and the layout's own label on the others.
+     */
+    private void updateNextLabel() {
+        if (isOnLastPage()) {
+            tv_next.setText(getString(R.string.start_take_photo));
+        } else {
+            tv_next.setText(nextLabel);
+        }
+    }
+
     /**
      * Passes the startup action to TakePhotoNewActivity as the "startUpAction" extra.
      */
